The icon and checkability logic in the content list item repeats itself. Choosing a file icon runs the same "look up, copy icon and background" block three times: for the dot extension, the last three characters and the last four characters. The upload and download folder checks each spell out both path joinings separately. The checkable test rebuilds the same path string for every excluded system folder. This makes the rules hard to read and easy to change inconsistently. I want the same behaviour expressed once per rule, with the comment about which folders match which way made accurate.

`setIconType` has two jobs. It picks a folder icon in webhard mode and a file icon otherwise. Both branches are written out longhand. The folder branch compares `path + "/" + fileName` and `path + fileName` against the upload path in two separate `else if` arms that set the same icon. It then does the same again for the download path. Trash and guest are compared only against `path + fileName`. The comment above the chain says that each special folder is matched with and without the slash, but that is not what the code does. Only upload and download get both forms.

The file branch is the bigger problem. After the length guard it does a map lookup on `fileTypeForSort.toLowerCase()`. On a hit it assigns `fileExtension`, fetches the `int[]` again, and copies index 0 to `icon` and index 1 to `fileTypeBackground`. On a miss it repeats the same steps with the last three characters. If that misses too, it repeats them a third time with the last four. Only after the third miss does it reset `fileExtension` to "" and fall back to `ic_file_etc`. That makes three copies of one five-line block, nested two levels deep, and each copy calls `getFileIconMap().get` twice for the same key.

I plan to pull the repeated block into one private method, `applyFileIcon(String extension)`. It does a single lookup and returns false on a miss without touching any field. On a hit it sets `fileExtension`, `icon` and `fileTypeBackground` and returns true. The three attempts then become a short-circuiting `||` chain guarded by `nameLength >= 4`. If nothing matched, the fallback assigns "" and `ic_file_etc` in one place. The order of attempts is the order the nested ifs used: dot extension, then last three, then last four. Because `||` stops at the first true, a later candidate never overwrites an earlier hit.

One subtle point is `fileExtension` on a miss. In the present code a miss leaves `fileExtension` holding the failed candidate for a moment, but every path that ends in a miss finally writes "", so nothing outside can observe the intermediate value. The helper simply never writes on a miss, and the fallback writes "", so the final state is the same. `fileTypeBackground` is cleared to 0 at the top of the method and is only written on a hit, which the helper keeps. I move the comment about index 0 and index 1 into the helper, where the indexing now lives.

For the upload and download folders I add `matchesFolderPath(fileName, folderPath)`. It returns true if either `path + "/" + fileName` or `path + fileName` equals the given path. Upload is tested fully before download, as before, so a name that could somehow match both still gets the upload icon. I deliberately do not route trash and guest through this helper. That would make them match with an extra slash as well, which is a behaviour change. Instead I compute `path + fileName` once into a local `fullPath` and compare trash and guest against it. I also rewrite the comment so it says plainly that only upload and download accept both joinings.

I considered folding all four system folders into a table of path-to-icon pairs and looping over it. That would hide the asymmetry between the two matching styles inside data, and it would need a second table or a flag per entry. Two small helpers keep each rule readable where it is used, and the chain of group and type checks that follows stays untouched.

`isCheckable` has the same kind of repetition. It evaluates `item.getPath() + item.getFileName()` three times to exclude the guest, trash and `.autobk` folders, each with its own `&=`. I replace that with a static `isProtectedFolder(String fullPath)` that ors the three `equals` tests, and the method does one `&= !isProtectedFolder(...)`. The if/else that turns the flag into 1 or 0 becomes a conditional expression. `return (checkable == 1) ? true : false` becomes `return checkable == 1`. The caching on -1 and the type checks for FILE, NORMAL_FOLDER and LOCKED_FOLDER stay as they are, so shared and stream folders remain uncheckable.

Take "report.pdf" with `pdf` in the icon map. Today the first lookup hits on "pdf", `fileExtension` becomes "pdf", and icon and background come from the entry. With the helper, the first `applyFileIcon("pdf")` returns true, the chain stops, and the fields get the same values. Now take "readme", which has no dot, where neither "dme" nor "adme" is mapped. `parseFileType` gives "", so the first lookup is on "", which presumably misses. Today the code then tries "dme", then "adme", and lands on `fileExtension = ""` with `ic_file_etc`. Under the new lines all three helper calls return false, `found` is false, and the fallback produces the same "" and `ic_file_etc` with a background of 0.

On the folder side, with `path` "/" and a name that makes "/" + name equal the upload path, the first comparison in `matchesFolderPath` fails and the second succeeds. Previously that was the second arm of the chain. For a `path` without a trailing separator, the slash form matches, as the first arm did. For trash, only `path + fileName` counts in both versions.

Some edge cases need care. `path` may be null, in which case concatenation yields a string starting with "null". That happens identically in the helper and in `fullPath`, so comparisons come out as before. Names shorter than four characters still never reach a lookup, because `nameLength >= 4` is evaluated first and short-circuits. This also guards the `substring(nameLength - 4)` call. `substring(n - 3)` is equivalent to the old `substring(n - 3, n)`. The public names `getFileTypeForSort`, `getFileExtension`, `getIcon` and `isCheckable` are unchanged. They are used by the sort comparators, the search screen's "fol" test and the selection code, which all keep getting the same values.

A test should pin down the lookup order. It should check that a name whose dot extension is mapped uses that entry even when the last three characters are also mapped. It should check that "a.docx" resolves through "docx" if that key exists and through "ocx" otherwise. It should check that a four-character unmapped name gives "" and `ic_file_etc` with a background of 0. For folders, it should confirm that the upload and download paths are recognised with and without a trailing separator in `path`, and that trash and guest are recognised only when joined directly. For `isCheckable`, it should assert false for each of the guest, trash and autobackup paths and true for an ordinary file. It should also assert that calling `setContentItemData` resets the cached answer.

@@ -189,6 +189,13 @@
     }
 
     /**
+     * 폴더 경로와 이름을 "/" 를 넣거나 넣지 않고 붙였을때 지정한 경로와 같은지 확인한다
+     */
+    private boolean matchesFolderPath(String fileName, String folderPath) {
+        return (path + "/" + fileName).equals(folderPath) || (path + fileName).equals(folderPath);
+    }
+
+    /**
      * 파일 이름과 폴더 여부에 따라 아이콘과 확장자를 정한다
      */
     public void setIconType(String fileName, boolean isFolder, int listMode) {
@@ -198,20 +205,18 @@
             fileExtension = "fol";
             fileTypeForSort = "fol";
             if (listMode == WebhardPathData.LIST_MODE_WEBHARD) {
-                // Each special folder is matched with and without a "/" between path and name, so
-                // it is found whether or not path ends in a separator. These checks come before
-                // the group and type checks and win over them.
-                if ((path + "/" + fileName).equals(WebhardPathData.SYSTEM_FOLDER_PATH_UPLOAD)) {
+                // The upload and download folders are matched with and without a "/" between
+                // path and name, so they are found whether or not path ends in a separator. Trash
+                // and guest are matched only with path and name joined directly. These checks
+                // come before the group and type checks and win over them.
+                String fullPath = path + fileName;
+                if (matchesFolderPath(fileName, WebhardPathData.SYSTEM_FOLDER_PATH_UPLOAD)) {
                     icon = R.drawable.ic_file_upload;
-                } else if ((path + fileName).equals(WebhardPathData.SYSTEM_FOLDER_PATH_UPLOAD)) {
-                    icon = R.drawable.ic_file_upload;
-                } else if ((path + "/" + fileName).equals(WebhardPathData.SYSTEM_FOLDER_PATH_DOWNLOAD)) {
+                } else if (matchesFolderPath(fileName, WebhardPathData.SYSTEM_FOLDER_PATH_DOWNLOAD)) {
                     icon = R.drawable.ic_file_download;
-                } else if ((path + fileName).equals(WebhardPathData.SYSTEM_FOLDER_PATH_DOWNLOAD)) {
-                    icon = R.drawable.ic_file_download;
-                } else if ((path + fileName).equals(WebhardPathData.SYSTEM_FOLDER_PATH_TRASH)) {
+                } else if (fullPath.equals(WebhardPathData.SYSTEM_FOLDER_PATH_TRASH)) {
                     icon = R.drawable.ic_file_trash;
-                } else if ((path + fileName).equals(WebhardPathData.SYSTEM_FOLDER_PATH_GUEST)) {
+                } else if (fullPath.equals(WebhardPathData.SYSTEM_FOLDER_PATH_GUEST)) {
                     icon = R.drawable.ic_file_guest;
                 } else if (item.getGroupCheck() == 1) {
                     icon = R.drawable.ic_file_group;
@@ -234,41 +239,34 @@
             int nameLength = fileName.length();
 
             // The extension comes from the part after the last dot, or else from the last
-            // characters. Names shorter than 4 characters never reach the lookup.
-            if (nameLength < 4) {
+            // characters. Names shorter than 4 characters never reach the lookup. Without a
+            // listed dot extension, tries the last 3 characters, then the last 4, so "a.docx"
+            // first tries "ocx" and only falls back to "docx" if "ocx" has no entry.
+            boolean found = nameLength >= 4
+                    && (applyFileIcon(fileTypeForSort.toLowerCase())
+                    || applyFileIcon(fileName.substring(nameLength - 3).toLowerCase())
+                    || applyFileIcon(fileName.substring(nameLength - 4).toLowerCase()));
+            if (!found) {
                 fileExtension = "";
                 icon = R.drawable.ic_file_etc;
-            } else if (fileIcons.getFileIconMap().get(fileTypeForSort.toLowerCase()) != null) {
-                fileExtension = fileTypeForSort.toLowerCase();
-                int[] iconRes = fileIcons.getFileIconMap().get(fileExtension);
-
-                icon = iconRes[0];
-                fileTypeBackground = iconRes[1];
-            } else {
-                // Without a listed dot extension, tries the last 3 characters, then the last 4.
-                // "a.docx" first tries "ocx" and only falls back to "docx" if "ocx" has no entry.
-                fileExtension = fileName.substring(nameLength - 3, nameLength).toLowerCase();
-                if (fileIcons.getFileIconMap().get(fileExtension) != null) {
-                    int[] iconRes = fileIcons.getFileIconMap().get(fileExtension);
-
-                    // Index 0 is the icon and index 1 is the background. fileTypeBackground is
-                    // only written on a hit, so a miss keeps the value cleared at the start.
-                    icon = iconRes[0];
-                    fileTypeBackground = iconRes[1];
-                } else {
-                    fileExtension = fileName.substring(nameLength - 4, nameLength).toLowerCase();
-                    if ( fileIcons.getFileIconMap().get(fileExtension) != null ) {
-                        int[] iconRes = fileIcons.getFileIconMap().get(fileExtension);
-
-                        icon = iconRes[0];
-                        fileTypeBackground = iconRes[1];
-                    } else {
-                        fileExtension = "";
-                        icon = R.drawable.ic_file_etc;
-                    }
-                }
             }
         }
+    }
+
+    /**
+     * 확장자에 맞는 아이콘이 있으면 확장자, 아이콘, 배경을 셋팅하고 true 를 반환한다
+     */
+    private boolean applyFileIcon(String extension) {
+        int[] iconRes = fileIcons.getFileIconMap().get(extension);
+        if (iconRes == null) {
+            return false;
+        }
+        // Index 0 is the icon and index 1 is the background. fileTypeBackground is only written
+        // on a hit, so a miss keeps the value cleared at the start of setIconType.
+        fileExtension = extension;
+        icon = iconRes[0];
+        fileTypeBackground = iconRes[1];
+        return true;
     }
 
     public String getFileExtension() {
@@ -301,22 +299,22 @@
             // LOCKED_FOLDER set the flag.
             checkableFlag |= (FileInfo.FILE_TYPE.LOCKED_FOLDER == item.getFileType());
 
-            // 먼저 GUEST폴더 예외
-            checkableFlag &= (!WebhardPathData.SYSTEM_FOLDER_PATH_GUEST.equals(item.getPath() + item.getFileName()));
-            // 휴지통 예외
-            checkableFlag &= (!WebhardPathData.SYSTEM_FOLDER_PATH_TRASH.equals(item.getPath() + item.getFileName()));
-
-            // 그리고 .autobk 폴더 예외
-            checkableFlag &= (!WebhardPathData.SYSTEM_FOLDER_PATH_AUTOBACKUP.equals(item.getPath() + item.getFileName()));
+            // GUEST 폴더, 휴지통, .autobk 폴더 예외
+            checkableFlag &= !isProtectedFolder(item.getPath() + item.getFileName());
 
             // 위의 조건들에 정상인 경우만 체크 가능
-            if (checkableFlag) {
-                checkable = 1;
-            } else {
-                checkable = 0;
-            }
+            checkable = checkableFlag ? 1 : 0;
         }
-        return (checkable == 1) ? true : false;
+        return checkable == 1;
+    }
+
+    /**
+     * 체크할 수 없는 시스템 폴더(GUEST, 휴지통, .autobk)인지 확인한다
+     */
+    private static boolean isProtectedFolder(String fullPath) {
+        return WebhardPathData.SYSTEM_FOLDER_PATH_GUEST.equals(fullPath)
+                || WebhardPathData.SYSTEM_FOLDER_PATH_TRASH.equals(fullPath)
+                || WebhardPathData.SYSTEM_FOLDER_PATH_AUTOBACKUP.equals(fullPath);
     }
 
     /**
